The consent dialog places its three links (privacy policy, user agreement, child privacy policy) at fixed character offsets in the layout's content text. If that text is reworded or translated, the links land on the wrong words. If the text becomes shorter than the largest offset, building the dialog throws and the consent prompt never appears. Callers need a way to tie each link to the phrase it belongs to, so the links follow the text. Any link that cannot be placed should simply be left out rather than breaking the dialog. With no phrase given, today's placement should stay exactly as it is.

Right now `showConnectDialog` copies the content text into a `SpannableStringBuilder`. Unless the channel is 29 or 47, it calls `setSpan` three times with hard-coded ranges: 62–74 for `ClickSpan(mContext, 1)`, 84–94 for `ClickSpan(mContext, 2)` and 75–83 for `ClickSpan(mContext, 3)`. The comment next to that block already warns that editing the layout text moves the links. Nothing in the code reacts to that, though. The offsets bind the Java file to the exact characters of a layout resource, and the link targets are supposed to be named documents inside that text.

There are two ways this fails. The quiet one is when the text changes but stays long enough: the spans are still set, but they cover whatever characters now sit at those positions. The loud one is when the text gets shorter. `SpannableStringBuilder.setSpan` checks the range against the length and throws `IndexOutOfBoundsException` when `end` is past the end. Take a content text of 90 characters. The first call (62, 74) succeeds, and the second (84, 94) throws because 94 > 90. `showConnectDialog` aborts before `tipDialog.show()`, so the user never gets the consent prompt. For a launcher that is a serious failure.

What I want is for a caller to name the phrase that carries each link. The dialog then finds that phrase in whatever text the layout holds. The singleton already keeps per-caller configuration across shows through `setOnTipItemClickListener`, which returns `this` so it can be chained from `getInstance()`. A `setLinkText(type, text)` method in the same chaining style fits that pattern. The phrases live in a map on the instance next to `listener`, so, like the listener, they persist from one show to the next. I also add `clearLinkTexts` so everything can go back to the defaults at once. Tests that reset `instance` through reflection get a fresh, empty map anyway.

The link types need names that callers can pass. Today they exist only as the literals 1, 2 and 3 in the `setSpan` calls and in the `mNum` checks of `ClickSpan.onClick`. I introduce `LINK_PRIVACY`, `LINK_AGREEMENT` and `LINK_CHILD_PRIVACY` with exactly those values and use them in `onClick` as well. That way the mapping from type to listener callback is written once and cannot drift. `setLinkText` rejects any other type with an `IllegalArgumentException`. A typo at configuration time should be loud, not silently routed to the privacy fallback in `onClick`. A null or empty phrase removes the entry, which means "use the default for this type". An empty string would otherwise match at offset 0 and produce an empty span.

I considered making the offsets themselves configurable instead of phrases. That only moves the fragility into the caller, who would still have to count characters in a resource string. Searching for the phrase is what actually decouples the code from the wording. I keep the present offsets as a table of default ranges, so that a caller who configures nothing, which is what `LauncherActivity` does today since it only sets the listener, gets identical placement.

Phrase search has one edge case that matters for this dialog in particular. A privacy-policy phrase can easily be a substring of a child-privacy-policy phrase. If the shorter phrase is searched first, its first occurrence may sit inside the longer one, and the two spans would then overlap. So I place phrases longest first and keep a list of claimed ranges. For each phrase I walk its occurrences with `indexOf(phrase, from)` and take the first one that does not overlap a claimed range. The sort uses `Collections.sort`, which is stable, so phrases of equal length keep the order in which they were set.

Here is a worked case. Say the child phrase is six characters long, sits at offset 70 and ends with the four-character privacy phrase, which appears on its own again at offset 80. The child phrase is placed first and claims 70–76. The privacy phrase's first hit is at 72, and 72 < 76 together with 70 < 76 counts as an overlap, so the search resumes at 73 and finds 80, giving 80–84. Without the ordering, privacy would take 72–76 and the child link would be pushed to a later occurrence or dropped.

For a type without a phrase, the default range is used only if its exclusive end is at most the text length and it does not collide with a range a phrase has already claimed. The overlap test is the usual half-open one: `start < other.end && other.start < end`. The three default ranges do not touch one another, since 62–74, 75–83 and 84–94 are disjoint. So with no phrases and a text of at least 94 characters, all three spans are set in the order 1, 2, 3, as now. With the 90-character text from before, 62–74 and 75–83 still fit and are set, and 84–94 is skipped. The dialog shows with two links instead of crashing.

A configured phrase that is not found in the text yields no span for that type. I deliberately do not fall back to the default offsets in that case. Once a caller has said which words carry the link, putting the link on some other fixed stretch of characters would be worse than not linking at all.

The channel condition and the `getChannelName` comment stay as they are. Only the body inside the `if` becomes a call to a private `applyLinkSpans`. I rewrite the comment above it, because it currently describes fixed offsets as the only mechanism. I also rewrite the comment inside the block that spells out 62–73, 84–93 and 75–82. The header comment of the class also gains a sentence about the link phrases, since it lists what lives on the single instance.

`ClickSpan` keeps its constructors and its `Integer mNum`. `applyLinkSpans` passes an `int` from the range table, which autoboxes, and the comparisons `mNum == LINK_PRIVACY` and so on unbox just as the literal comparisons did. The final `else` still falls back to `privacyUrlClick`, and its comment stays true. `updateDrawState` is untouched.

Callers see the following. There are three new public constants and two new chaining methods. `showConnectDialog` no longer throws when the content text is too short for a default range; it leaves that link out instead. With no phrase set and a long enough text, behaviour does not change at all. The existing call sites keep compiling and behaving the same: `LauncherActivity` sets only the listener, and the tests call `getInstance`, `setOnTipItemClickListener` and `showConnectDialog` after nulling `instance`.

A test should pin down several things. Without phrases, the three spans sit at 62–74, 84–94 and 75–83 and dispatch to privacy, agreement and child privacy. A content text shorter than 94 characters still shows the dialog, and only the fitting spans are present. Setting phrases moves each span onto its phrase. A shorter phrase contained in a longer one ends up on its own occurrence and not inside the longer one. An unknown phrase leaves that type without a span. `setLinkText` with type 4 throws, and `clearLinkTexts` brings the defaults back.

@@ -1,9 +1,11 @@
 /*
  * Singleton that builds and shows the consent dialog used by LauncherActivity. A caller sets a
  * ClickEventListener with setOnTipItemClickListener and then calls create. create shows a dialog
- * inflated from launcher_dialog, with clickable spans in its content text. The buttons and the
- * spans report back through the listener. The listener and clickTime live on the single instance,
- * so they persist from one show to the next.
+ * inflated from launcher_dialog, with clickable spans in its content text. A caller may name the
+ * phrase that carries each link with setLinkText; a link without a phrase uses fixed default
+ * offsets, and a link that cannot be placed in the text is left out. The buttons and the spans
+ * report back through the listener. The listener, the link phrases and clickTime live on the
+ * single instance, so they persist from one show to the next.
  */
 package org.cocos2dx.lua;
 
@@ -30,6 +32,12 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class LauncherDialog {
     /**
      * Created lazily by getInstance, using a double-checked lock on the class.
@@ -45,6 +53,28 @@
     private int titleColorBg = Color.parseColor("#6bcaf6");
     private int confirmColorBg = Color.parseColor("#6bcaf6");
     private int cancelColorBg = Color.parseColor("#ffffff");
+
+    /**
+     * Link types accepted by setLinkText and reported through ClickSpan.onClick.
+     */
+    public static final int LINK_PRIVACY = 1;
+    public static final int LINK_AGREEMENT = 2;
+    public static final int LINK_CHILD_PRIVACY = 3;
+
+    /**
+     * Offsets used for a link type that has no phrase set, as {type, start, end} with end
+     * exclusive. They point into the layout's content text, so editing that text moves them.
+     */
+    private static final int[][] DEFAULT_LINK_RANGES = {
+            {LINK_PRIVACY, 62, 74},
+            {LINK_AGREEMENT, 84, 94},
+            {LINK_CHILD_PRIVACY, 75, 83}
+    };
+
+    /**
+     * Phrases set through setLinkText, keyed by link type.
+     */
+    private final Map<Integer, String> linkTexts = new LinkedHashMap<>();
 
     private LauncherDialog() {
 
@@ -89,17 +119,13 @@
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder(contentView.getText().toString());
 
-        // Spans are applied only when the channel is neither 29 nor 47. They use fixed character
-        // offsets into the layout's content text, so editing that text moves the links.
+        // Spans are applied only when the channel is neither 29 nor 47. Each link goes on the
+        // phrase set through setLinkText, or on its default offsets when no phrase is set; a link
+        // that cannot be placed is left out instead of failing the dialog.
         // getChannelName needs LauncherActivity._instance to be set already.
         int channelName = LauncherActivity.getChannelName();
         if (channelName != 29 && channelName != 47) {
-            // The end offsets are exclusive: characters 62–73 open the privacy policy, 84–93 the
-            // agreement, and 75–82 the child policy. These match the mNum cases in
-            // ClickSpan.onClick.
-            spannableString.setSpan(new ClickSpan(mContext, 1), 62, 74, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ClickSpan(mContext, 2), 84, 94, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ClickSpan(mContext, 3), 75, 83, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            applyLinkSpans(mContext, spannableString);
         }
 
         contentView.setText(spannableString);
@@ -147,6 +173,67 @@
         tipDialog.getWindow().setAttributes(params);
     }
 
+    /**
+     * Places the link spans on the content text. Phrases are placed longest first, so a phrase
+     * that also occurs inside a longer one does not take over the longer link's text. A default
+     * range is used only if it fits in the text and does not overlap a placed phrase.
+     */
+    private void applyLinkSpans(Context mContext, SpannableStringBuilder spannableString) {
+        String text = spannableString.toString();
+        List<int[]> ranges = new ArrayList<>();
+
+        List<Integer> phraseTypes = new ArrayList<>(linkTexts.keySet());
+        Collections.sort(phraseTypes,
+                (a, b) -> Integer.compare(linkTexts.get(b).length(), linkTexts.get(a).length()));
+        for (Integer type : phraseTypes) {
+            int[] range = findPhrase(text, linkTexts.get(type), ranges);
+            if (range != null) {
+                ranges.add(new int[]{type, range[0], range[1]});
+            }
+        }
+
+        for (int[] defaultRange : DEFAULT_LINK_RANGES) {
+            if (linkTexts.containsKey(defaultRange[0])) {
+                continue;
+            }
+            if (defaultRange[2] <= text.length() && !overlaps(ranges, defaultRange[1], defaultRange[2])) {
+                ranges.add(defaultRange.clone());
+            }
+        }
+
+        for (int[] range : ranges) {
+            spannableString.setSpan(new ClickSpan(mContext, range[0]), range[1], range[2], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns {start, end} of the first occurrence of phrase that overlaps no taken range, or null.
+     */
+    private int[] findPhrase(String text, String phrase, List<int[]> taken) {
+        int from = 0;
+        while (from <= text.length()) {
+            int start = text.indexOf(phrase, from);
+            if (start < 0) {
+                return null;
+            }
+            int end = start + phrase.length();
+            if (!overlaps(taken, start, end)) {
+                return new int[]{start, end};
+            }
+            from = start + 1;
+        }
+        return null;
+    }
+
+    private boolean overlaps(List<int[]> taken, int start, int end) {
+        for (int[] range : taken) {
+            if (start < range[2] && range[1] < end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void dismiss() {
         if (tipDialog != null) {
             if (tipDialog.isShowing()) {
@@ -161,6 +248,32 @@
         return this;
     }
 
+    /**
+     * Sets the phrase in the content text that opens the given link; type is LINK_PRIVACY,
+     * LINK_AGREEMENT or LINK_CHILD_PRIVACY. The first occurrence not used by a longer phrase gets
+     * the link, and no link is shown for that type if the phrase is not found. A null or empty
+     * phrase returns the type to its default offsets.
+     */
+    public LauncherDialog setLinkText(int type, String text) {
+        if (type != LINK_PRIVACY && type != LINK_AGREEMENT && type != LINK_CHILD_PRIVACY) {
+            throw new IllegalArgumentException("unknown link type: " + type);
+        }
+        if (text == null || text.isEmpty()) {
+            linkTexts.remove(type);
+        } else {
+            linkTexts.put(type, text);
+        }
+        return this;
+    }
+
+    /**
+     * Returns every link type to its default offsets.
+     */
+    public LauncherDialog clearLinkTexts() {
+        linkTexts.clear();
+        return this;
+    }
+
     public void create(Context mContext) {
         showConnectDialog(mContext);
     }
@@ -192,13 +305,13 @@
         @Override
         public void onClick(View view) {
             if (listener != null) {
-                // Any value other than 1, 2 or 3 falls back to the privacy link. Nothing happens
-                // when no listener has been set.
-                if (mNum == 1) {
+                // Any value other than the three LINK_ types falls back to the privacy link.
+                // Nothing happens when no listener has been set.
+                if (mNum == LINK_PRIVACY) {
                     listener.privacyUrlClick(view);
-                } else if (mNum == 2) {
+                } else if (mNum == LINK_AGREEMENT) {
                     listener.agreementUrlClick(view);
-                } else if (mNum == 3) {
+                } else if (mNum == LINK_CHILD_PRIVACY) {
                     listener.childPrivacyUrlClick(view);
                 } else {
                     listener.privacyUrlClick(view);
